Pressing cancel in the delete-account confirmation dialog does nothing: the pending request stays stored, so the same dialog comes back the next time the screen resumes. A resume while the dialog is still open also sends it again.

Make cancel a real choice. Cancelling, or leaving through navigateUp, should end the attempt, and starting the biometric step again should begin a fresh one. Each attempt should ask for confirmation once, even if the dialog goes away without a button press, except that a recreated screen may ask again. Confirming the deletion must work as it does today.

The listener's onButtonClickedAtIndex acts only on index 0, and its comment says outright that cancel at 1 does nothing. That would be harmless if the dialog were a one-off, but onDeleteAccountRequest runs on every ON_RESUME and calls showDeleteAccountConfirmationPopup whenever a DeleteAccountAuthenticationUseCase is in transientDataProvider. Cancel leaves that object where it is, so the user's "no" lasts only until the next resume.

The same check has a second gap. It asks whether the use case is stored, not whether the question has already been put to the user. If the app goes to the background with the dialog open and comes back, the use case is still there and the popup function runs again. Whether that stacks two dialogs depends on whoever handles the event, but probably it does, and in any case this class should not ask twice.

So there are two facts to keep apart: a confirmation is pending, and the dialog for it has already been sent. The stored use case already represents the first, and I want cancel to remove it. For the second I add a private boolean, isConfirmationShowing, which is set just before the popup function is called and cleared when a button is pressed or the attempt is discarded.

One alternative is to remove the use case as soon as the dialog is sent, which would need no flag. However, the delete path probably reads its isAuthenticated value after the button press, so I would have to carry that value in a field and change how deletion works. Another is a flag alone that remembers the cancellation, but then the use case would outlive the screen and a new instance of this view model would find it again. Removing it on cancel and keeping a small flag for repeated resumes touches the least.

Take a cancel followed by a resume. Under the present lines, index is 1, the index == 0 test fails, containsUseCase still returns true, and the dialog is sent again. Under the new lines, index 1 calls discardPendingConfirmation, which removes the use case, so containsUseCase returns false on the next resume and nothing is sent. For index 0, the listener clears the flag and then goes into the same tracking call and delete branch as before.

Now take two resumes with no button press in between. Today both find the use case and both call showDeleteAccountConfirmationPopup. With the flag, the first resume sees false, sets it to true and sends the dialog, while the second sees true and stops. The flag is tested first in the condition, so the second resume does not even query the provider.

The flag needs care where no button callback arrives. If the dialog can be dismissed some other way, isConfirmationShowing stays true and the screen does not ask again on resume. I think that is right, because dismissing a dialog is not a request to see it again, but the user must still be able to start over. That is why navigateToBioMetric discards the old attempt before it saves the new UserAuthenticationUseCase: the flag is false again, and the next stored result brings up its own dialog.

Recreation is the other such case. DeleteAccountActivity obtains this class through viewModels(), so the instance and its flag survive a configuration change, while the dialog probably does not. If the flag stayed true, the recreated screen would hold a pending confirmation and never show it. I therefore reset the flag in setDescriptionItems, which runs on ON_CREATE, and leave the use case alone there, so the following resume asks again as it does now.

Leaving through navigateUp should end the attempt too, otherwise a later visit to the screen could open straight onto a question the user walked away from. The helper checks containsUseCase before calling remove, because navigateUp and navigateToBioMetric are normally called with nothing stored, and I would rather not assume how remove treats a missing entry. The finish event is sent as before. The system back button may not pass through navigateUp, and that still has to be checked in the activity; if it does not, that route keeps its present behaviour.

A test should use a fake TransientDataProvider and count the dialog events on the bus. It should pin down that two resumes with the use case stored give one event, that index 1 removes the use case and a later resume gives no further event, and that ON_CREATE followed by a resume gives a new one while the use case remains. It should also check that navigateUp with nothing stored never calls remove, that a new attempt after a dismissed dialog asks again once its result is stored, and that index 0 still starts the deletion.

@@ -96,14 +96,25 @@
     }
 
     /**
+     * True from the moment the confirmation dialog is sent until one of its buttons is pressed,
+     * the attempt is discarded or the screen is created again. While it is true, a resume does
+     * not send the dialog a second time.
+     */
+    private var isConfirmationShowing = false
+
+    /**
      * Receives clicks from the confirmation dialog; the index is the button's position in
      * dialogButtonModels.
      */
     private val deleteDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
-            // Index 0 is the delete button because it is created first in
-            // showDeleteAccountConfirmationPopup; any other index, including cancel at 1, does
-            // nothing.
+            isConfirmationShowing = false
+            // The indexes follow the order in which showDeleteAccountConfirmationPopup creates
+            // the buttons: delete is 0 and cancel is 1. Cancel ends the attempt, so the next
+            // resume does not ask again.
+            if (index == 1) {
+                discardPendingConfirmation()
+            }
             if (index == 0) {
                 trackAmplitudeDeleteAccount(
                     run {
@@ -282,11 +293,15 @@
 
     /**
      * Runs on each resume, so the dialog appears as soon as the screen returns with the use case
-     * stored; this class never saves that class itself.
+     * stored; this class never saves that class itself. Later resumes do not send the dialog
+     * again while isConfirmationShowing is set.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onDeleteAccountRequest() {
-        if (transientDataProvider.containsUseCase(DeleteAccountAuthenticationUseCase::class.java)) {
+        if (!isConfirmationShowing &&
+            transientDataProvider.containsUseCase(DeleteAccountAuthenticationUseCase::class.java)
+        ) {
+            isConfirmationShowing = true
             showDeleteAccountConfirmationPopup()
         }
     }
@@ -299,6 +314,9 @@
     }
 
     fun navigateToBioMetric() {
+        // A dialog that went away without a button press leaves its attempt behind; it is dropped
+        // here so that the new attempt gets its own confirmation.
+        discardPendingConfirmation()
         // Saves a UserAuthenticationUseCase tagged DELETE_ACCOUNT before pushing the biometric
         // feature; its result is expected back in transient data for the check in
         // onDeleteAccountRequest.
@@ -308,7 +326,20 @@
         featureNavigationManager.pushFeature(navigationModel)
     }
 
+    /**
+     * Ends the current attempt: the stored use case is removed, so neither a later resume nor a
+     * later visit to the screen finds it and shows the confirmation dialog.
+     */
+    private fun discardPendingConfirmation() {
+        isConfirmationShowing = false
+        // Often nothing is stored, for example when the user leaves without having started.
+        if (transientDataProvider.containsUseCase(DeleteAccountAuthenticationUseCase::class.java)) {
+            transientDataProvider.remove(DeleteAccountAuthenticationUseCase::class.java)
+        }
+    }
+
     fun navigateUp() {
+        discardPendingConfirmation()
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
@@ -317,6 +348,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun setDescriptionItems() {
+
+        // This view model outlives a recreated activity, but the dialog may not; a confirmation
+        // that is still pending is asked for again on the next resume.
+        isConfirmationShowing = false
 
         deleteAccountDescriptionItems.value=deleteAccountDescriptionItems()
 
